Parsing a serialized AES-CMAC or HMAC key does work whose result is thrown away. Builder fields are set to null or a default variant and then overwritten before anything is built, and the same proto fields are fetched more than once. Mapping an error also picks among eight branches by type, although all of them produce the same thing. Parsing runs for every key that is loaded, so this waste recurs each time. Each call should do only the work its result needs. Parsed keys, mapped errors, exceptions, messages and the order of checks must stay as they are.

The parsing code for both key types follows the same shape: read the proto, fill a parameters builder, build the parameters, then fill a `KeyBuilder` and build the key. Whoever loads a set of keys probably goes through it once per key, so it is the part of this class where repeated small costs add up. The steps themselves are sound. What bothers me is how many of them have no effect on the key that comes out.

The clearest case is the HMAC parameters builder. `keySize`, `tagSize` and `hashType` are set to null, `variant` is set to `KeyConstants.defaultHmacVariant`, and then all four are assigned again from the proto and the output prefix before `build()` runs. Nothing between the two rounds of assignments builds from or reads the builder. The first round is a set of dead stores, plus a read of a constant that never reaches the parameters.

The AES-CMAC side has the same habit in a less uniform form. `second` is cleared and later given the tag size, and `third` gets `KeyConstants.defaultCmacVariant` and is later given the variant from the output prefix. Both final key builders repeat it once more: `second` and `third` are nulled, although the secret bytes and the id requirement are stored in them a few statements later, unconditionally.

The second source of waste is the proto access. Each branch asks for `key.getKeyValue()` once for its size and again for the secret bytes, and the HMAC branch also calls `key.getParams()` separately for the tag size and the hash. These getters are probably cheap, but the message does not change between the calls, so one read held in a local serves both uses and makes it plain that the size and the bytes come from the same value.

Take an HMAC key with a 32-byte value and a tag size of 16. Today `keySize` goes to null and then 32, `tagSize` goes to null and then 16, and the builder receives eight assignments in total, with two fetches of the key value and two of the params. Afterwards it receives four assignments, 32 and 16 among them, with one fetch of each. The final `KeyBuilder` goes from five assignments to three. The values present when `build()` and `buildHmacKey()` run are the same in both cases.

Now an AES-CMAC key with a 32-byte value and a tag size of 9. Today the builder is cleared, the key size is set, and the tag size check throws with the text starting "Invalid tag size for AesCmacParameters: ". I keep that sequence, so the same exception comes from the same point. It would be tempting to test the tag size before creating the builder and save an allocation on bad input, but `setKeySize` may well reject sizes of its own, and a key with both faults would then report a different one. Rejected keys are not the case worth speeding up at that price.

I am deliberately leaving `builder.first = null` in the AES-CMAC branch. The key size goes in through `setKeySize`, not through a plain assignment to `first`, so these statements do not prove that the clearing is redundant. For `second` and `third` the later assignments are right there. The one assumption I make is that `setKeySize` does not consult those two fields; that is probably so, given that they hold only null and a default at that moment, but it should be checked in `KeyBuilder` before merging.

Error mapping has a different form of the same problem. `apply` casts the value, then runs a `when` over `type` with entries for 10 to 16 and an `else`, and every one of the eight arms is `LoadError(error)`. The selection cannot influence the result. With type 12 and an `IllegalStateException` it returns a `LoadError` around that exception; with type 0 it falls to `else` and does exactly the same. Returning the `LoadError` directly gives both callers what they get now, and a string passed as the value still fails at the cast with `ClassCastException`.

I considered going further and reusing a builder or a `LoadError` between calls. Builders are mutable and would hold a reference to secret bytes after the key is made, and sharing them would raise threading questions that a local variable does not have. A fresh `LoadError` per call is also what the documentation of `apply` promises. Dropping useless steps gives a smaller gain than reuse might, but it carries none of that risk. I also leave the conversion through `j()` and `SecretData.copyOf` alone, since the secret needs whatever protection that path provides.

Several comments describe the steps that go away, so they have to follow. One says the builder's fields are cleared and the variant starts at the default, another says the output prefix variant replaces that default, and the one on `apply` speaks of types being listed or not. Left as they are, each would be false. The new wording should say why nothing is preset, because otherwise someone may put the clearing back in the belief that it was forgotten.

Tests should pin results, not assignment counts. For each key type, a valid serialization should yield a key with the expected key size, tag size, variant, secret bytes and id requirement, and it should be tried with more than one output prefix so that a variant stuck at a default would show. The HMAC case should also vary the hash. On the failing side, a version of 1 and AES-CMAC tag sizes of 9 and 17 should still throw `GeneralSecurityException` with their present messages, while 10 and 16 pass. For `apply`, one type from 10 to 16 and one outside it should each wrap the same throwable in a new object.

I do not expect a dramatic figure from this, and I would not claim one without measuring. What the code itself shows is less work on every successful parse, identical inputs to every build call, and no change to the order in which anything can fail. That is enough to justify it, and it leaves both branches easier to read as well.

@@ -56,21 +56,12 @@
     }
 
     /**
-     * value must be a Throwable, or the cast throws ClassCastException. Every type, listed or not,
-     * wraps the same error in a new LoadError.
+     * value must be a Throwable, or the cast throws ClassCastException. The result is the same for
+     * every type, a new LoadError around the error, so type is not read here.
      */
     override fun apply(value: Any?): Any {
         val error = value as Throwable
-        return when (type) {
-            10 -> LoadError(error)
-            11 -> LoadError(error)
-            12 -> LoadError(error)
-            13 -> LoadError(error)
-            14 -> LoadError(error)
-            15 -> LoadError(error)
-            16 -> LoadError(error)
-            else -> LoadError(error)
-        }
+        return LoadError(error)
     }
 
     /**
@@ -107,13 +98,14 @@
                     if (key.getVersion() != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    // The builder's fields are cleared and the variant is set to the default
-                    // first; the key size is then the byte length of the key value.
+                    // The key value is read from the proto once: its byte length is the key size
+                    // here, and its bytes become the secret further down.
+                    val keyValue = key.getKeyValue()
+                    // Only first is cleared. second and third are always assigned below, before
+                    // the parameters are built, so presetting them would be wasted work.
                     val builder = KeyBuilder(2, false)
                     builder.first = null
-                    builder.second = null
-                    builder.third = KeyConstants.defaultCmacVariant
-                    builder.setKeySize(key.getKeyValue().size())
+                    builder.setKeySize(keyValue.size())
                     val tagSize = key.getParams().getTagSize()
                     // Tag sizes from 10 to 16 inclusive are accepted: 10 and 16 pass, while 9 or
                     // 17 throw with the size in the message.
@@ -121,15 +113,14 @@
                         throw GeneralSecurityException(Texts.withNumber(tagSize, "Invalid tag size for AesCmacParameters: "))
                     }
                     builder.second = tagSize
-                    // The variant from the serialization's output prefix replaces the default set
-                    // above.
+                    // The variant always comes from the serialization's output prefix, so no
+                    // default is set beforehand.
                     builder.third = AesCmacVariants.fromOutputPrefix(serialization.outputPrefix as KeyOutputPrefix)
                     val parameters: CmacParams = builder.buildCmacParameters()
+                    // All three fields are assigned before the key is built, so none is cleared.
                     val keyBuilder = KeyBuilder(1, false)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = parameters
-                    keyBuilder.second = SecretData.copyOf(key.getKeyValue().j(), access)
+                    keyBuilder.second = SecretData.copyOf(keyValue.j(), access)
                     keyBuilder.third = serialization.idRequirement as Int?
                     return keyBuilder.buildCmacKey()
                 } catch (e: InvalidProtocolBufferException) {
@@ -152,22 +143,20 @@
                     }
                     // Same steps as the CMAC branch, but key size, tag size and hash are set
                     // straight from the proto, with the hash and output prefix converted through
-                    // HmacConversions.
+                    // HmacConversions. The key value and the params are read from the proto once,
+                    // and each of the four builder properties is assigned once, with no presets.
+                    val keyValue = key.getKeyValue()
+                    val params = key.getParams()
                     val builder = HmacParamsBuilder()
-                    builder.keySize = null
-                    builder.tagSize = null
-                    builder.hashType = null
-                    builder.variant = KeyConstants.defaultHmacVariant
-                    builder.keySize = key.getKeyValue().size()
-                    builder.tagSize = key.getParams().getTagSize()
-                    builder.hashType = HmacConversions.toHashType(key.getParams().getHash())
+                    builder.keySize = keyValue.size()
+                    builder.tagSize = params.getTagSize()
+                    builder.hashType = HmacConversions.toHashType(params.getHash())
                     builder.variant = HmacConversions.toVariant(serialization.outputPrefix as KeyOutputPrefix)
                     val parameters: HmacParams = builder.build()
+                    // As in the CMAC branch, all three fields are assigned, so none is cleared.
                     val keyBuilder = KeyBuilder(3, false)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = parameters
-                    keyBuilder.second = SecretData.copyOf(key.getKeyValue().j(), access)
+                    keyBuilder.second = SecretData.copyOf(keyValue.j(), access)
                     keyBuilder.third = serialization.idRequirement as Int?
                     return keyBuilder.buildHmacKey()
                 } catch (e: InvalidProtocolBufferException) {
